`readString` returns an empty string when a field runs to the end of the byte array with no terminating zero byte and `maxLength` reaches past the array. The bytes that are present should be decoded instead. This matters for the last string field of a message.

`readString` finds the length to decode by scanning from `offset` while `len < maxLength` and the current byte is not zero. The only bounds are `maxLength` and a zero byte. The array's real length is never checked. If the remaining bytes contain no zero and `maxLength` goes past the end, the scan reads `bs[bs.length]`. The `ArrayIndexOutOfBoundsException` is caught by the broad `catch (Exception e)`, and the result becomes `""`. Every valid byte before the end is lost without any sign of failure.

For example, `bs = {'A','B'}`, `offset = 0`, `maxLength = 4` with "UTF-8" gives `""` today. With the scan also limited by the array, `len` stops at 2 and the result is "AB". If the same call hits a zero byte first, as with `{'A',0,'B'}`, the result is "A" both before and after the change. Elsewhere in the program, string fields are read with a count taken from the packet itself, so a final field whose declared length exceeds the bytes actually received probably triggers this case.

I could instead catch the index exception separately and decode what was scanned up to that point. That would keep exceptions as control flow and depend on how far the loop got. A cleaner approach is to compute the scan limit once as the smaller of `maxLength` and `bs.length - offset`, then loop against that limit. The copy loop already works off `temp.length`, which equals `len`, so it needs no change. Carriage-return stripping and the final `trim()` are untouched.

Other edge cases keep their current results. If `offset` is past the end of the array, the limit is negative, `len` stays 0 and the result is `""`, as it is today through the exception. A negative `offset` still throws inside the loop and ends up as `""`. A null array still fails with an exception that is caught, giving `""`. An unknown charset name still fails in the `String` constructor and yields `""`, so the existing test with "no-such-charset" holds. The Javadoc should say that the array end also stops the scan. A test should cover a short array without a terminator, such as `{'A','B'}` with `maxLength` 4 giving "AB", and an offset equal to the array length giving `""`.

@@ -54,6 +54,7 @@
 
   /**
    * 从bs字节数组中的offset开始，转换maxLength个字节（或计算在此之前遇到的第一个零字节），得到编码为字符集charsetName的字符串
+   * 如果在此之前已到达数组末尾，则只转换数组中剩余的字节
    * 
    * @return 得到的字符串，或空字符串
    */
@@ -63,7 +64,10 @@
     int len = 0;
     try {
       //先计算出最大可转换的长度，或在此之前遇到的第一个零字节的长度
-      while (len < maxLength && bs[offset + len] != 0x0) {
+      // The scan also stops at the end of bs, so a field without a terminating zero byte that runs
+      // to the end of the array is decoded instead of being lost to an index error.
+      int limit = Math.min(maxLength, bs.length - offset);
+      while (len < limit && bs[offset + len] != 0x0) {
         ++len;
       }
       if (len > 0) {
